The version checks in the platform helper only let callers ask whether the device runs something newer than Android 1.1 or newer than 2.1. The release ranking stops at 3.0, and every later release, from 3.2 to 4.1.1 to 15, lands on that same top rank. Code that needs to know whether it runs past Gingerbread, or past Honeycomb, has no way to ask. Callers should be able to ask whether the release is newer than 2.3 and newer than 3.x. Today's answers for isOverrunOS11, isOverrunOS21 and isLowerVer must stay the same.

At class load the static block ranks `Build.VERSION.RELEASE` by prefix. It tests "1.1", "1.5", "1.6", "2.0", "2.1", "2.2", "2.3" and "3.0" in that order and stores an `OS_*` rank in `TMP_MAJOR`. A release that matches none of them falls through to the final else and also gets `OS_30`. The public queries are `isOverrunOS11` and `isOverrunOS21`, each a strict comparison against one rank, plus `isLowerVer`, which is built from `TMP_MAJOR < OS_16`. So the ranks `OS_22`, `OS_23` and `OS_30` are computed but nothing public ever compares against them.

This leaves two gaps. Nothing can ask "is this newer than 2.3?" even though the rank needed for that is already stored. And nothing can ask "is this newer than 3.x?" at all, because the ranking folds every later release into `OS_30`. The comment in the static block says so plainly: "3.2", "4.1.1", "10" and "15" all count as OS_30, the newest. On a 4.1.1 device `TMP_MAJOR` is 7, exactly what a 3.0 tablet gets, and no query on this class can tell them apart.

The fix has two parts. The first is an `isOverrunOS23` query, which only needs the existing rank. The second is a new rank above `OS_30` for releases from 4 onward, plus an `isOverrunOS30` query that compares against `OS_30`. Both queries follow the existing pattern: a strict `TMP_MAJOR >` comparison, final static, with no other state.

The code itself suggests an obvious alternative: keep extending the prefix chain with "4.0", "4.1", "4.2" and so on. I don't want that. The chain would have to grow with every release, and modern release strings like "10" or "15" have no dot at all, so prefixes like "1.0" or "1.5" would never catch them. What matters above 3.x is only the leading number. So I read the digits at the start of the release string and place anything with a leading number of 4 or more in `OS_40`. The existing prefix tests stay exactly as they are and run first, so every release the chain handles today keeps its rank. That includes "3.0.1", which still hits the "3.0" branch.

The parsing goes into a small private helper, `parseMajor`. It walks the leading characters while `Character.isDigit` holds. It returns -1 when there are no leading digits, and otherwise returns the `Integer.parseInt` of that run. A run of digits too long for an int would make `parseInt` throw `NumberFormatException`. I catch that and return -1 too, so class loading can never fail because of an odd release string. A failure in a static initializer would surface as an `ExceptionInInitializerError` on first use of `LSystem`, which would take the whole canvas setup with it, so that catch matters. The helper is static and touches no fields. Calling it from the static block is fine even though it is declared after the block, because methods are not subject to the textual ordering that applies to static field initializers.

The fallback stays `OS_30`. A release whose leading number is below 4 and that matched no prefix, like "3.1" or "3.2", keeps getting `OS_30`, as it does now. That is right, since those are Honeycomb. A release with no leading digits at all, such as a preview codename, gives -1, fails the `>= 4` test and also stays at `OS_30`. The odd case "1.0" matches none of the prefixes today and counts as `OS_30`. With the new code its leading number is 1, so it still falls to the final else and stays `OS_30`. I'm deliberately not reinterpreting it, because that would change `isLowerVer` for such a device, and the task is to add queries, not to re-rank old releases.

Here are some concrete values. For "4.1.1" today, no prefix matches and `TMP_MAJOR` is 7 (`OS_30`). With the change, `parseMajor` returns 4, `TMP_MAJOR` becomes 8 (`OS_40`), and `isOverrunOS30` returns true. `isOverrunOS21` returns true in both cases, because 8 > 4 just as 7 > 4. For "3.2", both today and after the change `TMP_MAJOR` is 7. `isOverrunOS23` returns true because 7 > 6, and `isOverrunOS30` returns false. For "2.3.3" the "2.3" prefix gives 6, so `isOverrunOS23` is false and `isOverrunOS21` is true.

For "15", today's code gives 7. The new code gives `parseMajor` = 15, which is at least 4, so the rank is 8. A release string of "11" is also worth checking. It does not start with "1.1", so it isn't mistaken for Android 1.1, and it parses to 11, which gives `OS_40`. Similarly "20" does not start with "2.0".

Compatibility is the main constraint. `LOWER_VER` is computed as `TMP_MAJOR < OS_16 && !EMULATOR`. Raising some devices from 7 to 8 cannot make that condition true, and the only ranks below `OS_16` come from the untouched "1.1" and "1.5" branches. So `isLowerVer` answers exactly as before. That matters because `GameCanvas` branches on `isLowerVer()` and a test asserts it is false. `isOverrunOS11` and `isOverrunOS21` compare with `>` against 0 and 4. Every release that moves is moving from 7 to 8, so neither answer changes. No public name is renamed or removed.

The ranks are private and only their order matters, so giving `OS_40` the value 8, one above `OS_30`, is enough. I'll add a short comment on the constant saying which releases land there and that 3.1 and 3.2 stay at `OS_30`. That way nobody later assumes `OS_30` means exactly 3.0.

Several comments become false and have to be mended. The static block's comment currently says every later release counts as `OS_30`, "the newest". It needs to say instead that unmatched releases are ranked by their leading number: 4 or more goes to `OS_40`, and everything else, including releases with no leading number, goes to `OS_30`. The class header lists the queries that compare against the rank, and it needs the two new ones added. While I'm there, I'll give `isOverrunOS11` and `isOverrunOS21` short Javadoc in the same style as the new queries, spelling out that they are strictly newer-than checks. With four such queries, "overrun" should mean the same thing for all of them and be written down.

For tests, the class reads `Build.VERSION.RELEASE` once at class load, which makes the ranking awkward to drive directly. The helper is where the interesting logic lives. A test should confirm that "4.1.1" parses to 4, "10" to 10 and "3.2" to 3, and that a codename without digits and an absurdly long digit run both give -1. On the query side, a test environment that reports a given release should show that `isOverrunOS30` is true only for leading numbers of 4 or more, that `isOverrunOS23` is true for 3.x and later and false for 2.3.x, and that `isLowerVer` stays false outside the 1.1 and 1.5 prefixes.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the Android port: the GameCanvas and Android2DHandler stored
  * by setupHandler, a lazily made OS Handler, a shared Random, scale factors and a pause flag. The
  * Android release string is ranked once, at class load, into an ordered OS_* value that
- * isOverrunOS11, isOverrunOS21 and isLowerVer compare against. Until setupHandler runs,
- * repaintFull does nothing and getCanvas and getSystemHandler return null.
+ * isOverrunOS11, isOverrunOS21, isOverrunOS23, isOverrunOS30 and isLowerVer compare against.
+ * Until setupHandler runs, repaintFull does nothing and getCanvas and getSystemHandler return
+ * null.
  */
 package javax.microedition.midlet;
 
@@ -48,6 +49,11 @@
     private static final int OS_22 = 5;
     private static final int OS_23 = 6;
     private static final int OS_30 = 7;
+    /**
+     * Releases whose leading number is 4 or more ("4.0.3", "4.1.1", "10", "15"). Releases 3.1 and
+     * 3.2 stay at OS_30.
+     */
+    private static final int OS_40 = 8;
 
     private static int TMP_MAJOR = 0;
     
@@ -58,8 +64,10 @@
     private static final String BULIDM_RELEASE = Build.VERSION.RELEASE;
 
     static {
-        // The release must start with one of these, tested in this order. Any later release
-        // ("3.2", "4.1.1", "10", "15") matches none of them and counts as OS_30, the newest.
+        // The release is first tested against these prefixes, in this order. A release that
+        // matches none of them is ranked by its leading number: "4.1.1", "10" or "15" have a
+        // leading number of 4 or more and count as OS_40, the newest. Anything else ("3.2", or a
+        // release with no leading number) counts as OS_30.
         if (BULIDM_RELEASE.startsWith("1.1")) {
             TMP_MAJOR = OS_11;
         } else if (BULIDM_RELEASE.startsWith("1.5")) {
@@ -76,8 +84,30 @@
             TMP_MAJOR = OS_23;
         } else if (BULIDM_RELEASE.startsWith("3.0")) {
             TMP_MAJOR = OS_30;
+        } else if (parseMajor(BULIDM_RELEASE) >= 4) {
+            TMP_MAJOR = OS_40;
         } else {
             TMP_MAJOR = OS_30;
+        }
+    }
+
+    /**
+     * Reads the digits at the start of a release string as a number: "4.1.1" gives 4, "10" gives
+     * 10. A release that does not start with a digit, or whose leading digits do not fit in an
+     * int, gives -1.
+     */
+    private static int parseMajor(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -109,12 +139,32 @@
         return LOWER_VER;
     }
 
+    /**
+     * True for any release newer than 1.1.
+     */
     public final static boolean isOverrunOS11() {
         return TMP_MAJOR > OS_11;
     }
 
+    /**
+     * True for any release newer than 2.1, that is 2.2 and later.
+     */
     public final static boolean isOverrunOS21() {
         return TMP_MAJOR > OS_21;
+    }
+
+    /**
+     * True for any release newer than 2.3, that is 3.0 and later.
+     */
+    public final static boolean isOverrunOS23() {
+        return TMP_MAJOR > OS_23;
+    }
+
+    /**
+     * True for any release newer than 3.x, that is one whose leading number is 4 or more.
+     */
+    public final static boolean isOverrunOS30() {
+        return TMP_MAJOR > OS_30;
     }
 
     public final static boolean isHTC() {
